When starting a quiz session or submitting answers fails outright, the user learns nothing. The loading indicator disappears and the screen stays as it was, so someone who has just sent their answers cannot tell that they never arrived.

A failed start should reach the view as an answer error and a failed submit as a submit error, just as replies with a bad code do now. Pass on the failure's own numeric code where its message carries one, and -1 otherwise, with a message that is never missing for thrown errors. Failures that belong to no outstanding step should still only hide loading.

Two callbacks in this presenter deal with calls that do not end in a typed reply: onMessage and onError2. Both do the same thing today. If a view is attached they call hideLoading and drop everything they were given. The message code, the message text and the throwable all vanish there, and the header comment even records that these two only hide loading.

That is a poor outcome for this screen in particular. A submit carries a whole list of answers, and when it times out the user sees the spinner stop, which looks much like a step that has finished. The view already has showAnswerError and showSubmitError, each taking a code and a message, and onSuccess uses showAnswerError when a start reply comes back with something other than 200. So the view can already show a failure; it is only never told about this sort.

The difficulty is knowing which step failed. In onSuccess the class of the reply settles it, since RespondStartAnswert and RespondSubmitAnswer are distinct. Neither failure callback has such an object. The int handed to onError2 is called requestCode, which might identify the call, but nothing here establishes which values the two models send, and guessing at them would be fragile. I prefer that the presenter remembers what it asked for: a small private enum with NONE, START and SUBMIT, and a pendingStep field set just before each call is posted. Setting it before the post matters, because a model that failed synchronously would otherwise find no step recorded.

A typed reply has to settle its step, or a stray failure callback arriving later would be blamed on something that already succeeded. I clear it at the top of each branch in onSuccess, before the view is notified. The order counts: if the view reacts to showStartAnswer by asking for the next step straight away, clearing afterwards would wipe out the newer step. For the same reason the clearing is conditional, so a late start reply cannot erase a submit that is now waiting.

Both failure callbacks then go through one helper, reportStepFailure. It takes the pending step, resets the field to NONE, returns if no view is attached, hides loading, and calls the error method that fits the step. With no step pending it does only what happens today, which is to hide loading. I hide loading before showing the error for both steps, so the indicator is gone even if the view leaves the screen in response. Resetting comes before the attachment check so that a failure arriving while detached does not linger as an outstanding step.

Codes need some care. The message code is a String, while the replies are compared with 200 and so have numeric codes, which the error methods take. I parse it with Integer.parseInt and fall back to -1 on NumberFormatException, which also covers null. For onError2 I use -1 every time. Passing requestCode on would be tempting, but by its name it describes the request and not the reply, and the view could take it for a server code. It probably is still worth checking that AnswerTopicFragment, which implements the view and creates this presenter, gives -1 no special meaning of its own.

Thrown errors often have no message, so passing getMessage along blindly would hand the view a null. When the message is missing I use String.valueOf(throwable), which gives the exception's class name and also copes with a null throwable. That text is not pretty, but it says something, and inventing a user-facing sentence here would put wording in the presenter that belongs with the view.

Take a submit that ends in onError2 with requestCode 0 and a SocketTimeoutException whose message is "timeout". At present the view gets hideLoading and nothing more. With the new code it gets hideLoading and then showSubmitError with -1 and "timeout". For a start that ends in onMessage with "500" and "busy", the view today again gets only hideLoading; afterwards it also gets showAnswerError with 500 and "busy". If the message code were "E12", the code passed would be -1 and the text would be unchanged.

There are limits I accept. Only the latest step is remembered, so if a start and a submit overlapped and the start failed, it would be reported as a submit error. A submit needs a record id, which probably comes from the start reply, so that overlap should be rare. Refusing a second call while one is pending would be stricter, but a call cancelled without any callback could then block the screen for good. I also assume that onMessage signals a failure; whether the models ever call it beside a successful reply still has to be checked.

Tests with a mocked view should pin down both steps through both callbacks, the -1 fallback for a non-numeric and a null message code, and an exception without a message. They should also cover a failure after a settled reply, which must only hide loading, a late start reply that leaves a pending submit in place, and a failure while detached, which must not touch the view. The public methods and the no-argument constructor keep their signatures, so the fragment compiles as it is.

@@ -4,7 +4,9 @@
  * list into JSON with Gson before posting it with the ids and the record id. onSuccess tells the
  * two replies apart by class. A start reply with code 200 goes to showStartAnswer and a submit
  * reply with code 200 goes to showSubmitResult. Other codes go to showAnswerError or
- * showSubmitError with the code and message. onMessage and onError2 only hide loading.
+ * showSubmitError with the code and message. onMessage and onError2 hide loading and report the
+ * failure of the step still waiting for its reply through the same two error methods. With no
+ * step waiting they only hide loading.
  */
 package app.presenter;
 
@@ -22,8 +24,18 @@
 import java.util.ArrayList;
 
 public class AnswerPresenter extends BasePresenter<AnswerView> implements app.contract.prize.AnswerPresenter {
+    // Code given to the view when a failure has no numeric code of its own.
+    private static final int NO_REPLY_CODE = -1;
+
+    private enum Step {
+        NONE, START, SUBMIT
+    }
+
     public StartAnswertModel startAnswertModel;
     public SubmitAnswerModel submitAnswerModel;
+    // The latest step posted and not yet answered. The failure callbacks do not say which call
+    // they belong to, so this decides where a failure is reported.
+    private Step pendingStep = Step.NONE;
 
     public AnswerPresenter() {
         startAnswertModel = new StartAnswertModelImp(this);
@@ -34,6 +46,7 @@
     public void submitAnswers(String recordId, String ids, ArrayList<AnswerListItem> answerList) {
         if (isViewAttached()) {
             getView().showLoading();
+            pendingStep = Step.SUBMIT;
             Gson gson = new Gson();
             // Gson writes the whole list as one JSON array string, so an empty list becomes [] and
             // a null list becomes the text null.
@@ -48,6 +61,7 @@
     public void startAnswer(String way, String type) {
         getView().showLoading();
         if (isViewAttached()) {
+            pendingStep = Step.START;
             addSubscription(startAnswertModel.postStartAnswert(way, type));
         }
     }
@@ -58,6 +72,8 @@
             // Start replies clear loading after notifying the view, and submit replies clear it
             // before; either way each handled reply hides it once.
             if (respond instanceof RespondStartAnswert) {
+                // Settled before the view is told, as the view may ask for the next step at once.
+                settleStep(Step.START);
                 RespondStartAnswert answer = (RespondStartAnswert) respond;
                 if (200 == answer.getCode()) {
                     getView().showStartAnswer(answer.getObj());
@@ -67,6 +83,7 @@
                 getView().hideLoading();
             } else if (respond instanceof RespondSubmitAnswer) {
                 getView().hideLoading();
+                settleStep(Step.SUBMIT);
                 RespondSubmitAnswer detail = (RespondSubmitAnswer) respond;
                 if (200 == detail.getCode()) {
                     getView().showSubmitResult(detail.getObj());
@@ -79,15 +96,42 @@
 
     @Override
     public void onMessage(String messageCode, String message) {
-        if (isViewAttached()) {
-            getView().hideLoading();
+        int code;
+        try {
+            code = Integer.parseInt(messageCode);
+        } catch (NumberFormatException e) {
+            code = NO_REPLY_CODE;
         }
+        reportStepFailure(code, message);
     }
 
     @Override
     public void onError2(int requestCode, Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null) {
+            message = String.valueOf(throwable);
+        }
+        // requestCode describes the request, not a reply, so it is not shown as an error code.
+        reportStepFailure(NO_REPLY_CODE, message);
+    }
+
+    // Leaves a newer step of the other kind waiting when a late reply comes in.
+    private void settleStep(Step step) {
+        if (pendingStep == step) {
+            pendingStep = Step.NONE;
+        }
+    }
+
+    private void reportStepFailure(int code, String message) {
+        Step failedStep = pendingStep;
+        pendingStep = Step.NONE;
         if (isViewAttached()) {
             getView().hideLoading();
+            if (failedStep == Step.START) {
+                getView().showAnswerError(code, message);
+            } else if (failedStep == Step.SUBMIT) {
+                getView().showSubmitError(code, message);
+            }
         }
     }
 }
